Reading an after-sales order is harder to follow than it should be. The parse method mixes plain field reads with working out which shape the SKU list arrives in and with tolerating bad entries, all nested several levels deep. The type and status labels repeat the same lookup expression, and the status label getter relies on the bare numbers 1 and 2. Please restructure this so each concern reads on its own and each rule is stated once. Parsed values, labels, SKU order, tolerance of malformed SKUs and the public interface must all stay exactly as they are.

The parse method of AfterSalesOrderBean does two kinds of work at one level. Most of it is a flat run of opt calls, one per field, which can be scanned in seconds. Then it reaches the SKU list and turns into something else: a null-initialised array variable, two instanceof branches, a guard, a loop, and a try with an ignored exception inside that loop. A reader who only wants to know which fields are filled has to wade through all of it.

The tangled part answers two separate questions. The first is where the array is, since skulist can be a bare array or an object holding the array under "data". The second is what to do with each entry, including dropping one that fails to parse. Nothing in the first depends on siteImage or mSkuList, and nothing in the second depends on how the array was wrapped. They share a method body only because they were written one after the other.

The guard between them is also partly redundant. It tests that skuArray is not null and that its length is above zero, and then a for loop runs from zero to that same length. The length test buys nothing, because a loop over an empty array does no iterations. The null test is needed only because the shape detection uses null to mean "nothing found". If the detection always hands back an array, the whole guard disappears along with one nesting level.

So I split it into findSkuArray, which takes the order's JSON and returns an array in every case, and appendSkus, which walks that array. parse then ends with a single call that joins them. The wrapped case needs care: optJSONArray("data") returns null when the key is absent or holds something that is not an array, so that null has to fall through to the empty array and not escape. Returning it directly would make the loop throw out of parse, which today simply leaves the list without new SKUs.

I considered returning null from findSkuArray and keeping a null check in the caller. That saves one small allocation for orders without SKUs, but it keeps the rule about absent lists in two places, which is the awkwardness I am trying to remove. An empty JSONArray is cheap and this runs once per order, so the simpler contract wins.

The try must stay inside the loop, around both the parse of the entry and the add to mSkuList. Moving it outside would look tidier, but the first bad entry would then cost every entry after it. The catch also keeps its breadth: getJSONObject throws when an entry is not an object, and SkuBean's own parse probably throws for other reasons, so narrowing the type could let a failure reach callers that is absorbed now.

Take a skulist of {"data": [A, 5, B]}, where A and B are valid SKU objects. Today the object branch pulls out the three-element array, A is added, getJSONObject(1) throws on the number and is ignored, and B is added, so the list gains A then B. With the split, findSkuArray returns the same three-element array and appendSkus adds A, drops the number and adds B. For a skulist of "none", neither instanceof matches: today skuArray stays null and the guard skips the loop, and afterwards an empty array is returned and the loop has nothing to visit.

The label lookups are a smaller duplication, but a real one. Both call optString on a lookup object with String.valueOf of an int code, and the convention that the key is the decimal string is easy to get wrong if one of them is ever touched alone. A private lookUpLabel taking the lookup object and the code states that convention once. Each assignment stays where it is, so the order in which fields are filled does not move.

I deliberately do not make lookUpLabel tolerate a null lookup object. Today a null orderTypeConf or orderStatusConf throws a NullPointerException out of parse, and whatever callers do about that, it is their present contract. Quietly returning an empty label would be a behaviour change dressed up as cleanup.

In getStatusName the switch uses the bare cases 1 and 2, and the only hint of their meaning is the returned text. Naming them STATUS_IN_PROGRESS and STATUS_COMPLETED makes the switch readable by itself, and the names follow directly from the two fixed labels. I also move the fallback into a default branch, so all three outcomes sit in one construct where before the last one trailed after it.

With aftersales_status at 2 and a lookup object that maps "2" to "Closed", aftersales_status_name holds "Closed" while getStatusName returns 已完成, and that is the same before and after. With status 3 and a lookup that maps "3" to "Rejected", getStatusName gives "Rejected" both ways, and with no key "3" it gives an empty string. It would be tempting to put the fixed labels into aftersales_status_name at parse time and drop the switch, but that would change what the field holds for statuses 1 and 2, and other code may read it directly.

Everything I introduce is private. The class is Serializable, and the default serial version computed for a class leaves out private static fields and private methods, so the new constants and helpers do not disturb it. Being private also leaves the type's public surface alone. OrderDetailBean and OrderListBean both create a bean and use the value that parse returns, and the signature, the declared exception and the returned instance are all unchanged for them.

The comments need to move with the code. The note on parse currently explains the label key and the appending behaviour, and both now belong beside the helpers that implement them. One consequence still matters to anyone calling parse, namely that parsing the same instance twice lists each SKU twice, so I keep that sentence there. The remarks on the two accepted shapes and on dropping malformed entries go with findSkuArray and appendSkus.

A test should pin the behaviour that the restructuring could most easily break. That means skulist as a bare array, as an object with "data", as an object whose "data" is missing or is not an array, as a plain string, and absent altogether, with the last four adding no SKU and throwing nothing. A list with a bad entry in the middle should keep its neighbours in order. For labels, statuses 1, 2 and one other value should be checked through both getStatusName and aftersales_status_name, since the two are meant to differ.

@@ -23,6 +23,10 @@
 
 public class AfterSalesOrderBean extends BaseOrderBean implements Serializable {
 
+    // Values of aftersales_status that getStatusName shows with a fixed label.
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_COMPLETED = 2;
+
     public String aftersales_id;
     public String aftersales_no;
     public String dyorder_no;
@@ -39,18 +43,17 @@
     public int total_sku_num;
 
     /**
-     * Missing keys become "" or 0 through the opt getters. Type and status labels are looked up by
-     * the decimal string of the int, so status 2 reads key "2". SKUs are appended to mSkuList
-     * without clearing it, so parsing the same instance twice lists each SKU twice.
+     * Missing keys become "" or 0 through the opt getters. SKUs are added to those already held,
+     * so parsing the same instance twice lists each SKU twice.
      */
     public AfterSalesOrderBean parse(JSONObject json, JSONObject orderTypeConf, JSONObject orderStatusConf, String siteImage) throws Exception {
         aftersales_id = json.optString("aftersales_id");
         aftersales_no = json.optString("aftersales_no");
         dyorder_no = json.optString("dyorder_no");
         aftersales_type = json.optInt("aftersales_type");
-        aftersales_type_name = orderTypeConf.optString(String.valueOf(aftersales_type));
+        aftersales_type_name = lookUpLabel(orderTypeConf, aftersales_type);
         aftersales_status = json.optInt("aftersales_status");
-        aftersales_status_name = orderStatusConf.optString(String.valueOf(aftersales_status));
+        aftersales_status_name = lookUpLabel(orderStatusConf, aftersales_status);
         aftersales_mark = json.optString("aftersales_mark");
         aftersales_intro = json.optString("aftersales_intro");
         total_pay_price = json.optInt("total_pay_price");
@@ -58,28 +61,7 @@
         apply_time = json.optLong("apply_time");
         finish_time = json.optLong("finish_time");
         total_sku_num = json.optInt("total_sku_num");
-        JSONArray skuArray = null;
-        // skulist may be a bare array or an object wrapping the array under "data". Any other
-        // shape, or a missing key, leaves the SKU list empty.
-        Object skuObj = json.opt("skulist");
-        if (skuObj instanceof JSONArray) {
-            skuArray = (JSONArray) skuObj;
-        } else if (skuObj instanceof JSONObject) {
-            skuArray = ((JSONObject) skuObj).optJSONArray("data");
-        }
-
-        if (skuArray != null && skuArray.length() > 0) {
-            for (int i = 0; i < skuArray.length(); i++) {
-                // Each SKU is parsed on its own, so a malformed entry is dropped and the remaining
-                // entries are still added.
-                try {
-                    SkuBean skuBean = new SkuBean().parse(skuArray.getJSONObject(i), siteImage);
-                    mSkuList.add(skuBean);
-                } catch (Exception ignore) {
-
-                }
-            }
-        }
+        appendSkus(findSkuArray(json), siteImage);
         return this;
     }
 
@@ -100,15 +82,16 @@
 
     @Override
     public String getStatusName() {
-        // Statuses 1 and 2 use fixed labels and ignore the lookup object. Any other status falls
-        // back to the label found at parse time, which is "" if the lookup had no such key.
+        // The two named statuses use fixed labels and ignore the lookup object. Any other status
+        // gets the label found at parse time, which is "" if the lookup had no such key.
         switch (aftersales_status) {
-            case 1:
+            case STATUS_IN_PROGRESS:
                 return "售后中";
-            case 2:
+            case STATUS_COMPLETED:
                 return "已完成";
+            default:
+                return aftersales_status_name;
         }
-        return aftersales_status_name;
     }
 
     @Override
@@ -147,4 +130,45 @@
         String id = getId();
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Labels are keyed by the decimal string of the code, so code 2 reads key "2". A code without
+     * a key gives "".
+     */
+    private static String lookUpLabel(JSONObject conf, int code) {
+        return conf.optString(String.valueOf(code));
+    }
+
+    /**
+     * skulist may be a bare array or an object wrapping the array under "data". Any other shape,
+     * or a missing key, gives an empty array, never null.
+     */
+    private static JSONArray findSkuArray(JSONObject json) {
+        Object skuObj = json.opt("skulist");
+        if (skuObj instanceof JSONArray) {
+            return (JSONArray) skuObj;
+        }
+        if (skuObj instanceof JSONObject) {
+            JSONArray wrapped = ((JSONObject) skuObj).optJSONArray("data");
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Appends to mSkuList without clearing it. Each SKU is parsed on its own, so a malformed entry
+     * is dropped and the remaining entries are still added.
+     */
+    private void appendSkus(JSONArray skuArray, String siteImage) {
+        for (int i = 0; i < skuArray.length(); i++) {
+            try {
+                SkuBean skuBean = new SkuBean().parse(skuArray.getJSONObject(i), siteImage);
+                mSkuList.add(skuBean);
+            } catch (Exception ignore) {
+
+            }
+        }
+    }
 }
